Orphaned session detection goes wrong when a listener starts the same book again on the same device within four hours. An end or playback activity from the later session is credited to the earlier, abandoned one. That session then stays open, or is closed with the later session's time and position. Each start should be judged only on events up to the next start, so that listening history stays correct.

For each start, the present code sets `sessionEnd` to `start.timestampMs + IDLE_TIMEOUT_MS`. It then accepts any event of the same book and device up to that moment. Nothing in these lines considers that another `SESSION_START` may fall inside those four hours. That is an ordinary sequence: the app dies mid-session, and the listener reopens the book soon afterwards. From the second start onwards, the events belong to the second session, yet `hasEnd` and `lastActivity` both still count them for the first.

Take a start at 0, a `PLAY_PAUSE` at 600 000, a second start at 3 600 000, another `PLAY_PAUSE` at 5 000 000 and a `SESSION_END` at 5 400 000. Today `hasEnd` is true for the first start, because 5 400 000 is below 14 400 000, so the orphan is skipped. If that `SESSION_END` is missing, `lastActivity` for the first start is the pause at 5 000 000, and the first session absorbs the second one's position and time. With the window cut at the next start, `sessionEnd` is 3 600 000 in both cases. No end is found for the first start, and `lastActivity` is the pause at 600 000, which supplies the position and timestamp of the synthetic end.

I take the next start from the book's events that are already grouped, so no further query is needed. The device and "after the start" conditions are shared by all three lookups, so I apply them once in `laterEvents`. Shortening `IDLE_TIMEOUT_MS` is no alternative: it would cut off long genuine sessions and still mix up two starts that lie close together. I limit the rule to the same book and device, because that is how ends and activity are matched already. Whether starting a different book should also end a session is a separate question.

The boundary needs care. An end stamped exactly at the next start still counts for the earlier session, since `hasEnd` keeps its inclusive comparison. This matters because an orphan without activity probably gets its end at `sessionEnd`, which can now be that very moment, and the following run has to recognise it. Activity at the same millisecond as the next start is different: a `PLAY_START` logged together with the new session belongs to that session, so the activity filter is strict against `nextStartMs`. Without a later start, `nextStartMs` is `Long.MAX_VALUE` and the window stays at four hours.

Callers will notice that orphans hidden until now get closed on the next run. An earlier start whose end was previously placed after the next start also receives a new end inside its own window, while the old end remains stored. Tests should pin down both variants of the example, an end exactly on the next start, activity exactly on the next start, and a later start on another device, which must not shorten the window. The comments describing the window need the new limit as well.

@@ -17,10 +17,11 @@
 
   /**
    * Detect and close orphaned sessions — sessions where SESSION_START exists but
-   * no SESSION_END from the same device follows within the idle timeout window.
+   * no SESSION_END from the same device follows within the session's window. The window closes at
+   * the idle timeout or at the next SESSION_START of the same book and device, whichever is first.
    *
    * For each orphaned START:
-   * 1. Find the last playback activity event for that book/device
+   * 1. Find the last playback activity event for that book/device within the window
    * 2. Use that as position and timestamp for synthetic SESSION_END
    * 3. Emit via callback and mark for sync
    */
@@ -44,26 +45,30 @@
     // Every start without a matching END is closed, including one whose window is still open; with
     // no activity found its end then falls at nowMs.
     for (start in allStarts) {
-      val sessionEnd = start.timestampMs + IDLE_TIMEOUT_MS
+      val bookEvents = eventsByBook[start.bookId] ?: emptyList()
+      val laterEvents = bookEvents.filter {
+        it.timestampMs > start.timestampMs && it.deviceId == start.deviceId
+      }
 
-      val bookEvents = eventsByBook[start.bookId] ?: emptyList()
+      // Events from the next start onwards belong to that session, not to this one.
+      // Starts at 0 and 3 600 000 give the first one a window of 0..3 600 000.
+      val nextStartMs = laterEvents
+        .filter { it.eventType == EventType.SESSION_START }
+        .minOfOrNull { it.timestampMs }
+        ?: Long.MAX_VALUE
+      val sessionEnd = minOf(start.timestampMs + IDLE_TIMEOUT_MS, nextStartMs)
 
-      // Check if SESSION_END already exists for this start
-      val hasEnd = bookEvents.any { ev ->
-        ev.eventType == EventType.SESSION_END &&
-            ev.timestampMs > start.timestampMs &&
-            ev.timestampMs <= sessionEnd &&
-            ev.deviceId == start.deviceId
+      // Check if SESSION_END already exists for this start. One exactly at the next start counts
+      // here, because a session without activity may be closed at that moment.
+      val hasEnd = laterEvents.any { ev ->
+        ev.eventType == EventType.SESSION_END && ev.timestampMs <= sessionEnd
       }
       if (hasEnd) continue
 
-      // Find the last playback activity for this book from the same device within the session
-      val lastActivity = bookEvents
-        .filter {
-          it.timestampMs > start.timestampMs &&
-              it.timestampMs <= sessionEnd &&
-              it.deviceId == start.deviceId
-        }
+      // Find the last playback activity for this book from the same device within the session.
+      // Activity exactly at the next start already belongs to the next session.
+      val lastActivity = laterEvents
+        .filter { it.timestampMs <= sessionEnd && it.timestampMs < nextStartMs }
         .sortedBy { it.timestampMs }
         .lastOrNull { it.eventType in ACTIVITY_EVENT_TYPES }
 
@@ -103,7 +108,7 @@
   }
 
   companion object {
-    /** Window after a session start within which its events are considered (4 hours). */
+    /** Longest window after a session start within which its events are considered (4 hours). */
     private const val IDLE_TIMEOUT_MS = 14_400_000L
 
     val ACTIVITY_EVENT_TYPES = setOf(
